The refresh float ball always shows the film's start time in 24-hour form, even when the phone is set to a 12-hour clock. The title should follow the user's clock setting, so its time reads like the other times on the device. On 24-hour phones the text must stay exactly as it is.

In the "refresh" case the start time is formatted with the fixed pattern "HH:mm" and put into the title string. Nothing there looks at the device's clock preference, so someone who has chosen a 12-hour clock still has to convert the time in their head. For a reminder whose whole content is when the show starts, that is a real awkwardness, and this is the only title in the switch that carries a time.

I only want to vary the pattern. DateFormatUtil.format already takes it as its first argument, so the call, the start time value and the title resource can all stay. The platform's DateFormat.is24HourFormat answers the preference question for the context already used for the strings. For the 12-hour side I considered a literal "h:mm a", but it fixes the place of the day-period marker, and Chinese puts that marker before the time. Asking getBestDateTimePattern for the "hm" skeleton in the default locale gives the right order for each language. The alternative of getTimeFormat would mean formatting the value myself and depending on its type, which this code does not otherwise need to know.

Take a show at 19:30. Today the title receives "19:30" on every phone. With the new pattern a 24-hour phone still gets "19:30", a 12-hour phone in US English gets "7:30 PM", and one in Chinese gets the marker first, as in "下午7:30". A 09:05 show stays "09:05" on a 24-hour clock and becomes "9:05 AM" on a US English 12-hour one. This assumes DateFormatUtil passes the pattern to an ordinary date formatter using the default locale, which is probably so but should be checked.

The setting is read each time a refresh event is built, so a float ball already on screen keeps its text until the next build. The 12-hour text is a little longer, so its fit in the ball deserves a look. MovieService calls create with and without animation, and those calls keep their signatures. Tests should pin the unchanged "HH:mm" result with the 24-hour setting on, and the marker and its position for one English and one Chinese locale with it off, preferably for both a morning and an evening show.

@@ -9,6 +9,7 @@
 package com.hihonor.assistant.movie.business.floatball;
 
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.hihonor.assistant.database.entity.BrainDataEntity;
 import com.hihonor.assistant.eventbus.FloatBallMsgEvent;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -242,9 +244,10 @@
                 updateDb(brainData);
                 break;
             case "refresh":
-                // The start time is formatted to hours and minutes, so a show at 19:30 puts
-                // "19:30" into the title format string.
-                String showTime = DateFormatUtil.format("HH:mm", movieInfo.getStartTime());
+                // The start time is formatted to hours and minutes in the user's clock style, so a
+                // show at 19:30 puts "19:30" into the title format string on a 24-hour clock and,
+                // in US English, "7:30 PM" on a 12-hour one.
+                String showTime = DateFormatUtil.format(getShowTimePattern(), movieInfo.getStartTime());
                 titles.add(ContextUtils.getContext().getString(2131821597, showTime));
                 subTitles.add(ContextUtils.getContext().getString(2131821598));
                 fbEvent = createTypeTextEvent(brainData.getBusinessId(), merchantIcon, titles, subTitles);
@@ -258,6 +261,17 @@
                 break;
         }
         return Optional.ofNullable(fbEvent);
+    }
+
+    /**
+     * Returns the hour-and-minute pattern that matches the system clock setting. The 12-hour
+     * pattern comes from the locale, because languages place the day-period marker differently.
+     */
+    private static String getShowTimePattern() {
+        if (DateFormat.is24HourFormat(ContextUtils.getContext())) {
+            return "HH:mm";
+        }
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm");
     }
 
     /**
